The camera preview always runs at whatever zoom the camera starts with, so small print on a document stays small unless the user moves the phone closer, where focus may fail. Please let callers zoom the live preview, from the widest view to the closest the device offers, on one scale that does not depend on the camera model. Out-of-range values should be clamped. A chosen zoom should survive a release and later connect, and may be chosen before connecting. Callers also need to know whether the open camera can zoom. Without a zoom request, nothing should change.

In configureCamera the present code sets the display orientation, sets focusMode to FOCUS_MODE_CONTINUOUS_PICTURE, writes the parameters back and records previewSize. It never touches zoom, so the camera stays at whatever level its own parameters hold. For a preview that probably feeds a reader of small printed text, that leaves the user one way to enlarge the text, which is to move the phone closer, and at short range continuous focus can stop being sharp.

I want the zoom to go through Camera.Parameters rather than through the view or the bitmap. Scaling this SurfaceView would enlarge only what the user sees, while the frames given to the listener would stay the same. Cropping the decoded bitmap would have the opposite fault, because the listener would get a picture that no longer matches the screen. The camera's own zoom should affect both, and since it leaves the preview size alone, the value that configureCamera records for decoding remains right.

The platform expresses zoom as an integer index from 0 to maxZoom, and maxZoom differs between devices. If setZoom took that index, each caller would need the camera's parameters before it could choose a value. A fraction from 0 to 1 avoids this: I multiply it by maxZoom and round. With a maxZoom of 30, a request for 0.5 selects index 15, whereas today no request is possible and the index stays as the camera had it. With a maxZoom of 10, 0.25 gives 2.5, which rounds to 3. The fraction describes a position among the zoom steps, not a magnification, so 0.5 is not necessarily half of the largest ratio.

The request has to be stored, not just sent to the camera. The header comment says that release frees the camera and that connect opens one, so a level written only to the current parameters would be lost with that camera. I therefore keep the last request in requestedZoom and let configureCamera apply it together with the focus mode, before the parameters are written back. The same field covers a caller who chooses a zoom before connecting: setZoom finds no camera, stores the value and stops there.

requestedZoom is nullable on purpose. Starting it at 0f would make configureCamera write index 0 even for callers who never asked for zoom, and that would override any other starting level a device might have. While it is null, applyZoom returns at once and the parameters go back with the same zoom they came with, so existing callers keep their behaviour.

Out-of-range input is clamped before it is stored, so 1.7 becomes 1 and selects the last index, and -0.2 becomes 0. This matters because the camera may reject an index beyond maxZoom with an exception. NaN passes through coerceIn unchanged, but Math.round turns it into 0, so it ends at the widest view and does not crash. On a camera without zoom support, applyZoom leaves the index alone and setZoom writes back the parameters it has just read. The request is still kept, in case a later camera can use it.

A caller that draws a zoom control also needs to know whether to show it. isZoomAvailable asks the open camera, and it is false when none is open, so it is only informative after connect; its comment says so. I considered the platform's smooth zoom, but it has its own support check and runs asynchronously, so it could still be moving when configureCamera rewrites the parameters. Setting the index directly is simpler and is enough here.

Tests should use a fake or mocked camera that reports a known maxZoom. They should pin down that 0.5 of 30 writes 15, that 1.7 writes 30, that a value set before connecting reaches the parameters written by configureCamera, and that it is applied again to the camera opened after a release. Two negative cases matter as much: with no request, zoom is never written, and with isZoomSupported false, it is not written either. Whether the frames delivered to the callback show the zoom should be checked on a real device, since that depends on the camera driver.

@@ -6,7 +6,8 @@
  * rotation. connect opens and configures the camera, attaches the view and starts the preview,
  * while release stops the thread and frees the camera. A later connect restarts the thread if
  * release cleared it, and the flash methods switch torch mode only when the device reports a
- * flash.
+ * flash. setZoom narrows the view on cameras that support it, and the requested zoom is kept
+ * across release so that the next connect applies it again.
  */
 package com.zenmeto.onboarding.mrz_free.view
 
@@ -61,6 +62,11 @@
      * start a new one.
      */
     private var frameFetcher: Thread? = null
+    /**
+     * The last zoom passed to setZoom, from 0 to 1, or null while nobody has asked for one, in
+     * which case the camera's own zoom is left alone. It is not cleared by release.
+     */
+    private var requestedZoom: Float? = null
 
     private val cameraPreviewCallback = Camera.PreviewCallback { bytes, _ -> previewFrame = bytes }
 
@@ -176,6 +182,37 @@
     }
 
     /**
+     * True only while a camera that can zoom is open, so it is worth asking after connect.
+     */
+    val isZoomAvailable: Boolean
+        get() = camera?.parameters?.isZoomSupported ?: false
+
+    /**
+     * Zooms the preview, where 0 is the widest view and 1 the closest the camera offers; values
+     * outside that range are clamped. With no camera open the value is only stored, and the next
+     * connect applies it. A camera without zoom support keeps its view.
+     */
+    fun setZoom(fraction: Float) {
+        requestedZoom = fraction.coerceIn(0f, 1f)
+        camera?.let {
+            val parameters = it.parameters
+            applyZoom(parameters)
+            it.parameters = parameters
+        }
+    }
+
+    /**
+     * Puts the requested zoom into the given parameters; the caller writes them to the camera.
+     */
+    private fun applyZoom(parameters: Camera.Parameters?) {
+        val fraction = requestedZoom ?: return
+        if (parameters != null && parameters.isZoomSupported) {
+            // The camera counts zoom in steps from 0 to maxZoom, which differs between devices.
+            parameters.zoom = Math.round(fraction * parameters.maxZoom)
+        }
+    }
+
+    /**
      * Opens the default camera and returns null on failure, which turns every later camera call
      * here into a no-op.
      */
@@ -227,6 +264,8 @@
             val cameraParameters = it.parameters
             it.setDisplayOrientation(getPreviewRotation().toInt())
             cameraParameters?.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+            // A newly opened camera knows nothing of an earlier zoom request, so it is set here.
+            applyZoom(cameraParameters)
             it.parameters = cameraParameters
             // This records the size that decodeFrame uses to interpret NV21 frames.
             previewSize = cameraParameters?.previewSize
